The completed rides on the passenger's rides screen load page by page, but nothing shows that another page is on its way. Someone who scrolls to the bottom before it arrives sees the list simply stop and can take that for the end of their history. Show a progress indicator below the completed rides while further rides are loading, and only then.

The screen's list is a `ConcatAdapter` built from `inProgressSection.adapters`, `scheduledSection.adapters` and `pastSection.adapters`. Each section joins exactly three adapters: header, content and empty row. None of them stands for a page that is still loading, so while the completed section fetches its next page, the last loaded ride is also the last thing on screen. On a slow connection that looks the same as having reached the end of the history.

The paging adapter already publishes what I need through `loadStateFlow`, whose `append` state describes loading at the end of the list. I add a `NextPageAdapter` as the last child of the outer `ConcatAdapter` and pass it each `append` value. It extends `LoadStateAdapter`, which inserts and removes its single row as the state changes, so I need no visibility flag or notify calls of my own. `withLoadStateFooter` is the obvious alternative, but it returns a new `ConcatAdapter` wrapping the content adapter, whereas `SectionAdapters` builds its own from the bare content adapter. Using it would mean reworking that class for all three sections, although only the completed one is paged. Keeping the row in a sibling adapter also leaves the content adapter's own `itemCount` as a count of rides only.

By default `LoadStateAdapter` shows its row for `LoadState.Error` as well as `LoadState.Loading`. I restrict it to `Loading`, because a spinner that keeps turning after a failed request would be misleading. A failed page therefore still leaves no row, and offering a retry is a separate matter that needs its own wording. I collect from `CREATED` through `launchAndRepeat`, so the row stays current while the view exists, even when the screen is not resumed. No initial delay is needed, since an idle `append` state simply means no row.

Suppose 20 completed rides are loaded and `append` becomes `Loading`. Today the list ends at ride 20. With the new adapter a progress row follows ride 20, and it goes away when `append` becomes `NotLoading`, leaving the newly loaded rides in its place. If `append` becomes `Error` instead, the row also goes away and the list ends at ride 20 again. The row is a plain `ProgressBar` as wide as the list and needs no layout resource. If a first page came back empty while another was still being fetched, the empty row and the spinner could appear together for a moment, which is accurate enough.

The comment about adapter order has to mention the extra row. The fragment's constructor stays as it is, so the dialogs and dashboard screens that open it with `RidesFragment()` need no changes. A test should drive `NextPageAdapter` through `Loading`, `NotLoading` and `Error` and expect an `itemCount` of 1, 0 and 0. A UI check with a slow paging source should confirm that the spinner sits below the last completed ride and disappears once the page arrives.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.nornera.app.norbetra.passenger.R
@@ -73,13 +76,20 @@
       noContentAdapter = NoContentAdapter(getString(R.string.no_rides_completed))
     )
 
+    val nextPageAdapter = NextPageAdapter()
+
     // Adapter order sets the screen order: in-progress, scheduled, then completed, each as header,
-    // items, empty row.
+    // items, empty row. The progress row for the next page of completed rides comes last.
     binding.recyclerView.adapter = ConcatAdapter(
       inProgressSection.adapters,
       scheduledSection.adapters,
-      pastSection.adapters
-    )
+      pastSection.adapters,
+      nextPageAdapter
+    )
+
+    launchAndRepeat(Lifecycle.State.CREATED) {
+      pastSection.contentAdapter.loadStateFlow.collect { nextPageAdapter.loadState = it.append }
+    }
 
     binding.swipeRefreshLayout.setOnRefreshListener {
       viewModel.refresh()
@@ -187,4 +197,25 @@
   ) {
     val adapters = ConcatAdapter(headerAdapter, contentAdapter, noContentAdapter)
   }
+
+  /** A single progress row, present only while the next page of completed rides is loading. */
+  private class NextPageAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    // The default also shows the row for errors, where a spinner would be misleading.
+    override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Loading
+
+    override fun onCreateViewHolder(
+      parent: ViewGroup,
+      loadState: LoadState
+    ): RecyclerView.ViewHolder {
+      val progressBar = ProgressBar(parent.context)
+      progressBar.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      return object : RecyclerView.ViewHolder(progressBar) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+  }
 }
